While a recording is uploading, the sync banner's detail line shows only a percentage. It never says which recording is going up, even though the banner already holds the uploading value. With several recordings waiting, the user cannot tell which one the progress belongs to.

The detail line should name the file being uploaded next to the percentage. Long names need shortening so the line stays readable, with the start and end of the name kept so the date and extension remain visible. A missing or blank name should leave today's percentage-only text unchanged.

Today the banner builds two lines. The first counts pendingRecordings. The second picks upload progress, a running processing stage's note, or the last status message, in that order. In the upload branch the value read from uploadingFile serves only as a null check: once it is non-null, the detail line is exactly what A.k_2.f returns for the truncated percentage and the strings "Uploading\u2026 " and "%". The existing comment says so plainly: the uploading value itself is read only for the null check.

That is the gap. With three recordings waiting, the user sees "3 recordings waiting to sync" and a percentage, but nothing ties the percentage to a recording. The name is already in hand at that point in invoke, so showing it needs no new state and no change to how the holders are read.

The holder's value is a String. It is probably a file name, but it could just as well be a full path on the device. A path is useless on a phone-width banner, so I reduce it to what follows the last '/' or '\'. I take the larger of the two lastIndexOf results so either separator works. Then I trim it. If nothing remains, for example an empty string or a path ending in a separator, there is no usable name, and the detail line stays exactly as A.k_2.f builds it today. The branch choice itself does not change: a non-null but empty uploading value still selects the upload branch, as it does now.

Long names are the next concern. Recording names often start with a date and end with an extension or a counter, and both ends matter. Cutting only the tail would drop the extension and the distinguishing suffix. So a name longer than a fixed limit keeps its head and its tail around a single "\u2026". I set the limit at 32 characters in a package-level constant. Head is (32 - 1) / 2 = 15 characters and tail is 32 - 1 - 15 = 16, so a shortened label is exactly 32 characters long. Names of 32 characters or fewer pass through untouched.

I considered putting the name on its own third line of the message. The banner's header comment describes a two-line message, though, and infoRow probably lays it out with that shape in mind. Appending the name in parentheses after the percentage keeps the message at two lines. It also leaves the count line and the status and processing branches alone. I also considered building the label inside A.k_2.f's call by changing its suffix argument, but that helper's behaviour lives elsewhere and may be used by other callers. Concatenating after it returns is safer and keeps the percentage text identical.

The work goes into two small static helpers: one that reduces the uploading value to a label or null, and one that shortens a name. They are package-private so a test in the same package can call them directly without setting up a composer. They read nothing from the instance, which keeps them trivially testable. The constant sits with the fields and is static, so the constructor and every field stay as they are, and no caller that builds a SyncBannerItem is affected.

Take an upload at 0.456 with uploading set to "/storage/rec/standup.m4a". Today the detail line is A.k_2.f(45, "Uploading\u2026 ", "%"), and nothing else. With the change, the label is "standup.m4a", 11 characters and under the limit, so the detail line becomes that same A.k_2.f result followed by " (standup.m4a)". The full message is the count line, a newline, and that text.

A second case is "standup-2024-05-14-weekly-planning-session.m4a", which is 46 characters. It has no separator and nothing to trim, but it exceeds 32. The head is "standup-2024-05" and the tail is the last 16 characters, "ning-session.m4a". The label reads "standup-2024-05\u2026ning-session.m4a" and goes into the parentheses. Today the same upload shows only the percentage.

Edge cases to pin in tests: an empty string and a lone "/" both give a null label. "  a.m4a  " trims to "a.m4a". A Windows-style "C:\\rec\\a.m4a" gives "a.m4a". A name of exactly 32 characters is returned unchanged, while one of 33 comes back at 32 characters with the ellipsis at index 15. A test of invoke itself would need a composer, so the helpers carry the weight. The branch order (upload, then processing stage 2 or 3 not failed, then status message with its fixed fallback) must stay as it is, and nothing in those lines changes.

The processState reads, the statusMessage fallback, the count line's singular and plural wording, and the RetryButtonContent construction stay untouched. The comment there about passing the holders rather than the values read above remains true. The single p(true) still matches the single Y.

Two comments become false or incomplete and need mending. The class header should say the upload detail carries the file name. The comment in the upload branch, which says the uploading value is read only for the null check, now has to say that the value also supplies the parenthesised label, and that a value with no usable name leaves the percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync banner inside a container node. It holds an info row whose two-line message
  * first counts pendingRecordings and then gives upload, processing or status detail, and it passes
- * a RetryButtonContent wrapped by O.f.b.
+ * a RetryButtonContent wrapped by O.f.b. Upload detail names the file being uploaded after the
+ * percentage, shortened to MAX_LABEL_LENGTH characters when it is long.
  */
 package app.meeting.ui;
 
@@ -21,6 +22,10 @@
     public final Palette palette;
     public final MainViewModel viewModel;
 
+    // Longest file label shown after the upload percentage. Longer names keep their start and end
+    // around one ellipsis.
+    static final int MAX_LABEL_LENGTH = 32;
+
     public SyncBannerItem(ArrayList pendingRecordings, G.e0_2 uploadingFile, G.e0_2 uploadProgress, G.e0_2 processState, G.e0_2 statusMessage, Palette palette, MainViewModel viewModel) {
         this.pendingRecordings = pendingRecordings;
         this.uploadingFile = uploadingFile;
@@ -29,6 +34,34 @@
         this.statusMessage = statusMessage;
         this.palette = palette;
         this.viewModel = viewModel;
+    }
+
+    // Turns the uploading value into a short label for the detail line. Anything up to the last
+    // '/' or '\' is dropped, so a full path shows only its file name. A blank result gives null,
+    // and the detail line then shows the percentage alone.
+    static String uploadLabel(String uploading) {
+        String name = uploading;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return shortenName(name);
+    }
+
+    // A name longer than MAX_LABEL_LENGTH keeps its start and its end around a single ellipsis,
+    // so the date and the extension stay readable. The result is then exactly MAX_LABEL_LENGTH
+    // characters long. Shorter names are returned as they are.
+    static String shortenName(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int head = (MAX_LABEL_LENGTH - 1) / 2;
+        int tail = MAX_LABEL_LENGTH - 1 - head;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
     }
 
     @Override
@@ -72,8 +105,13 @@
             if (uploading != null) {
                 // The uploaded fraction is scaled by 100 and truncated by the int cast: 0.456
                 // becomes 45, and 1.0 becomes 100. The number goes with the two strings to
-                // A.k_2.f. The uploading value itself is read only for the null check.
+                // A.k_2.f. The uploading value then gives the file label in parentheses; a value
+                // with no usable name leaves the percentage alone.
                 detailLine = A.k_2.f((int) (((Number) uploadProgress.getValue()).doubleValue() * 100), "Uploading\u2026 ", "%");
+                String label = uploadLabel(uploading);
+                if (label != null) {
+                    detailLine = detailLine + " (" + label + ")";
+                }
             } else {
                 int stage = ((ProcessRecord) processState.getValue()).stage;
                 // The stage must be 2 or 3 and not failed. processState is read through getValue
